Opening the main screen on a push-capable device does more work than the message calls for. Handling an intent walks every extra it carries, builds a debug string for each one, and fills in a message object even when there is no usable type and nothing will open. Refreshing the push state also asks whether JPush is stopped on Huawei devices, where the answer is never used. Please make both paths do only what their outcome needs. The debug log may stop listing every extra; pages, events and the type parse error must stay the same.

Both methods sit on the way into the main screen: MainActivity calls handlePushIntent with its launch intent and again with a later one, and it calls refreshPushState as well. Most of those intents are probably ordinary starts and not push messages, so the case worth making cheap is the one where nothing has to open. At present, when the intent carries extras, that case pays for the same full scan as a real message.

In handlePushIntent the cost comes from the loop over bundle.keySet(). Each key triggers a debug string concatenation, a getString call and four string comparisons, although only type, bizInfo, content and applyId are ever copied. The string is built before the logger is called, so that work happens whether or not debug output is switched on. The getString in the log call has a further cost: when the stored value is not a String, as with a numeric type, Bundle catches a ClassCastException internally and writes its own warning before returning null. The code below it explicitly accepts a numeric type, so this is a supported input that takes the slow route.

The order is also wrong for an early exit. The check for type 0 comes only after the whole loop, by which time the message object exists and its text fields may be filled. I want the type settled first, and everything else to wait until it is known to be non-zero. The four names are fixed, so asking the bundle for each by name replaces the scan, and the cost no longer depends on how many unrelated extras the sender or the system attaches.

I considered keeping the loop and only taking out its log call. That removes the largest single expense, but a bundle without a type would still be walked to the end, and key order would still prevent stopping early. Named lookups solve both. The price is that the debug log no longer prints each extra, which is a visible change for anyone reading logcat, so the request has to allow it. The message that the bundle is not null stays, and so does the error for a type that cannot be parsed.

Take a bundle with twelve extras and no type. Today it yields twelve log strings, forty-eight comparisons and a message object, and then returns on 0. With the new order a single containsKey answers false, type remains 0 and the method returns. Now take type as the integer 50, applyId as "42" and two unrelated extras. Today there are four passes, and the numeric type provokes the internal warning on the log call. Afterwards the type is parsed to 50 through String.valueOf as before, applyId is read as "42", and the object handed to buildTargetIntent carries the same two values.

The containsKey test matters. Without it, a missing type would become the text "null", fail to parse and log an error on every ordinary start that carries extras, which does not happen now. A type that is present but null or "abc" still throws NumberFormatException, logs the same error and returns. An absent bizInfo, content or applyId is now set to null explicitly where the setter used to be skipped. Those fields are probably null in a fresh PushMsgSystemEntity, so this should be no difference, but its defaults still have to be checked.

In refreshPushState the stopped state is fetched before the branch, and only the non-Huawei side consults it. Asking inside that side removes a JPush call from every refresh on a Huawei device and leaves the other devices with the same question and the same resume. One small consequence is that an exception from isPushStopped can no longer keep a Huawei device from reaching stopPush, which fits the intent of that branch. The surrounding catch still covers the call in its new position.

Tests should pin the outcomes: 50 and "50" both reach the same page, while a missing type, "abc" and 0 each start nothing and leave a TransitActivity unfinished. A missing type must log no parse error, and "abc" must log one. With JPush mocked, a Huawei refresh should call stopPush and never isPushStopped, and on another device resumePush should run only when isPushStopped returns true.

@@ -78,15 +78,14 @@
         // Any exception from the JPush calls below is logged and swallowed, so callers never see a
         // failure from this method.
         try {
-            // The stopped state is read before branching but is used only on the non-Huawei path.
-            boolean pushStopped = JPushInterface.isPushStopped(BaseApplication.getAppContext());
             // On a Huawei device JPush is stopped whether or not it was already stopped.
             if (DeviceUtil.isHuaweiDevice()) {
                 JPushInterface.stopPush(BaseApplication.getAppContext());
                 LogUtils.DebugLog.log("华为系统暂停极光推送");
             } else {
                 // Resumes only a stopped connection, so a running JPush session is left untouched.
-                if (pushStopped) {
+                // The state is asked for only here, because the Huawei path never needs it.
+                if (JPushInterface.isPushStopped(BaseApplication.getAppContext())) {
                     LogUtils.DebugLog.log("极光推送重连");
                     JPushInterface.resumePush(BaseApplication.getAppContext());
                 }
@@ -191,38 +190,28 @@
         LogUtils.DebugLog.log("huawei devices 推送携带信息");
         if (bundle != null) {
             LogUtils.DebugLog.log("bundle isn't null");
-            PushMsgSystemEntity pushMsgSystemEntity = new PushMsgSystemEntity();
-            // Every key is logged, but only type, bizInfo, content and applyId are copied; any
-            // other key is ignored.
-            for (String key : bundle.keySet()) {
-                LogUtils.DebugBugger.log("Mainactivity receive data from push, key = " + key + ", content = " + bundle.getString(key));
-                if ("type".equals(key)) {
-                    // A non-numeric "type" is logged and skipped, so the type stays 0 and no page
-                    // starts.
-                    try {
-                        // Reading with bundle.get and String.valueOf accepts the type whether it
-                        // was stored as a string or a number: "50" and 50 both give 50. A null
-                        // value becomes "null", which throws and is caught below.
-                        pushMsgSystemEntity.setType(Integer.parseInt(String.valueOf(bundle.get(key))));
-                    } catch (NumberFormatException e) {
-                        LogUtils.Logger.error(tag, new Object[]{"push type parse error " + e.getLocalizedMessage()});
-                    }
-                }
-                if ("bizInfo".equals(key)) {
-                    // Bundle.getString returns null when the stored value is not a String, so a
-                    // non-string bizInfo, content or applyId leaves that field null.
-                    pushMsgSystemEntity.setBizInfo(bundle.getString(key));
-                }
-                if ("content".equals(key)) {
-                    pushMsgSystemEntity.setContent(bundle.getString(key));
-                }
-                if ("applyId".equals(key)) {
-                    pushMsgSystemEntity.setApplyId(bundle.getString(key));
+            // The type is looked up first and by name, so an intent without a usable type costs
+            // one lookup however many other extras it carries.
+            int type = 0;
+            if (bundle.containsKey("type")) {
+                try {
+                    // Accepts a string or a number: "50" and 50 both give 50. A null or
+                    // non-numeric value throws, is logged below and leaves the type 0.
+                    type = Integer.parseInt(String.valueOf(bundle.get("type")));
+                } catch (NumberFormatException e) {
+                    LogUtils.Logger.error(tag, new Object[]{"push type parse error " + e.getLocalizedMessage()});
                 }
             }
             // Returns before buildTargetIntent, so a type-0 message posts no EventBus event and a
             // TransitActivity context is not finished.
-            if (0 == pushMsgSystemEntity.getType()) return;
+            if (0 == type) return;
+
+            PushMsgSystemEntity pushMsgSystemEntity = new PushMsgSystemEntity();
+            pushMsgSystemEntity.setType(type);
+            // Bundle.getString returns null when the key is absent or its value is not a String.
+            pushMsgSystemEntity.setBizInfo(bundle.getString("bizInfo"));
+            pushMsgSystemEntity.setContent(bundle.getString("content"));
+            pushMsgSystemEntity.setApplyId(bundle.getString("applyId"));
 
             // buildTargetIntent posts its events even when it returns null.
             Intent intentApp = buildTargetIntent(context, pushMsgSystemEntity);
